The owner-death test drives all three ownerDeathBehavior choices through one long script. Each later case inherits state from the earlier ones, such as a respawned owner, a wolf that has already been moved and a config changed mid-run. Its assertions pick lines by position, so a failure is hard to place, and the sit case never shows that the wolf was standing before the death. The logout rule is also only tested with a single owner online, so nothing shows that other players' wolves are left alone. Each death behaviour should be checked in its own clean run, and that multi-owner gap should be closed.

The third test, theOwnersDeathSitsClearsOrBringsTheWolves, runs one server for three behaviours. It sets clear_target, kills Alice and shows #2. It then respawns her, switches to teleport_to_respawned_owner, moves her to 300, 64, 300 and the wolf to 301, 64, 300, spawns a sitting wolf, kills and respawns her again and shows #2 and #5. Finally it switches to sit, kills her a third time and shows #2. The assertions read wolf.get(2) and wolf.get(3) from the collected "[show] #2 " lines and "[show] #5 " from the spawned sitting wolf.

That ordering couples the cases. The teleport check only means something because clear_target happened to leave #2 standing. The sit check follows a wolf that was just teleported across the map. If any earlier step prints one show line more or fewer, every later index shifts. The "#5" identifier also depends on how many entity numbers the join and the intermediate respawn consumed.

The sit case has a real weakness. wolf.get(3) containing "sitting" is the only check. Nothing shows the wolf was standing just before that death, so a wolf left sitting by something earlier would pass. In the new sit-only run I show #2 once before "kill Alice" and once after. I assert the first line is not sitting and the second is.

I considered keeping the single script and only adding more show lines to pin each transition. That makes the index bookkeeping worse, and it keeps the cross-talk between behaviours. Splitting into three tests is the natural shape here. Each test starts with "/wolfrules config resetall", as the class comment already promises, and the teleport and sit runs set ownerDeathBehavior before anyone joins. Then the behaviour under test is the only one that ever applied to the wolf.

The existing method keeps the clear_target part unchanged and simply ends its script at the second "show #2". Its comment about the uuid= detail lines and its details assertion still hold word for word. The name no longer describes three behaviours, so I rename it to say it covers clearing the target. Nothing else calls a JUnit test method, so the rename is safe.

The teleport run is renumbered. Alice joins as #1 and the standing wolf is #2, as in the other tests here with one player. The sitting wolf spawned at 302, 64, 300 becomes #3 because no zombie is spawned and no respawn happens before it is spawned. Both shows follow "respawn Alice" and "tick 2", so each wolf yields exactly one "[show]" line and I read get(0). The coordinate check is kept as it was. Splitting on "[(,]" leaves x at index 1, and it must be within 10 of 0. For a line with a position like "(1.20, 64.00, 0.40)", index 1 is "1.20", which passes. A wolf still at "(301.00, 64.00, 300.00)" gives 301 and fails, as before. The sitting wolf's line must still contain "(302.00, 64.00, 300.00)". No check is loosened; each is taken over with the same bound.

Originally the teleport case ran after clear_target had dropped a zombie target. The new run has no zombie at all. That is deliberate, since teleporting does not depend on targeting. It also removes one more source of incidental state.

The second gap is in the logout rules. Both logout tests have only Alice online, so a rule that sat every tamed wolf on any logout would pass them. I add a test where Alice and Bob both join, as #1 and #2. Each spawns a wolf, Alice's as #3 and Bob's as #4. Only Alice leaves. Alice's wolf must show sitting, which is the existing rule. Bob's must not. Under a correct implementation the #3 line contains "sitting" and the #4 line does not. Under a rule that ignores ownership, both would sit and the new assertFalse catches it. The test sets only sitWolvesOnOwnerLogout and leaves the restore option at its reset value, because no one rejoins.

The id numbering in the new test follows the same convention the existing tests rely on. A join takes the next number, so the first spawn after one join is #2. In the multi-owner run, two joins push the wolves to #3 and #4. I put that arithmetic in a short comment so a reader does not have to reconstruct it.

The class header comment describes what the file checks. I extend it to mention that other players' wolves stay standing and that each death behaviour has a run of its own. The rest of the comment, about resetting config and passing the whole log as the message, stays true for every test.

Edge cases I keep in mind: the sit test relies on a freshly spawned wolf without the "sitting" flag showing as standing. The first test's comment already states that "#2 was spawned standing", so the assumption is shared. The teleport test still waits two ticks after respawn before showing, as the original did, so any deferred teleport has the same time to happen. Setting ownerDeathBehavior before "join Alice" rather than mid-run is probably equivalent, since the option is read when the death happens. The original ran the same way on its later switches.

What these tests pin down afterwards: clear_target sets the target to none; teleport_to_respawned_owner moves standing wolves near the respawn point and leaves sitting ones in place; sit turns a standing wolf into a sitting one at the owner's death; and logout sitting applies only to the departing owner's wolves. All existing assertions survive, each now in the run that isolates it. The List import remains in use.

@@ -1,7 +1,8 @@
 /*
  * Runs scripted servers through GameRun.server to check the owner_presence rules: owned wolves
- * sitting when their owner logs out, standing again at login within a restore window, and the
- * ownerDeathBehavior choices clear_target, teleport_to_respawned_owner and sit. Each test resets
+ * sitting when their owner logs out while other players' wolves stay standing, standing again at
+ * login within a restore window, and the ownerDeathBehavior choices clear_target,
+ * teleport_to_respawned_owner and sit, each in a run of its own. Each test resets
  * the config, sets the options it needs, runs a fixed script and then picks the matching "[show]"
  * lines out of the captured log with GameRun.lines. Every assertion gets the whole log as its
  * message, so a failure prints the full run.
@@ -44,6 +45,25 @@
     }
 
     @Test
+    void onlyTheLeavingOwnersWolvesSit() {
+        String output = GameRun.server(
+                "/wolfrules config resetall",
+                "/wolfrules config owner_presence set sitWolvesOnOwnerLogout true",
+                "join Alice",
+                "join Bob",
+                "spawn wolf 1 64 0 owner=Alice",
+                "spawn wolf 2 64 0 owner=Bob",
+                "leave Alice",
+                "show #3",
+                "show #4");
+
+        // Alice is #1 and Bob #2, so Alice's wolf is #3 and Bob's #4; Bob is still online, so his
+        // wolf must keep standing when Alice leaves.
+        assertTrue(GameRun.lines(output, "[show] #3 ").get(0).contains("sitting"), output);
+        assertFalse(GameRun.lines(output, "[show] #4 ").get(0).contains("sitting"), output);
+    }
+
+    @Test
     void aWolfArrivingAfterTheRestoreWindowStaysSitting() {
         // Both wolves are in the nether when Alice rejoins; #2 comes back at once and is stood up,
         // while #3 comes back only after 30 ticks (1.5 s at 20 ticks a second), past the 1-second
@@ -71,7 +91,7 @@
     }
 
     @Test
-    void theOwnersDeathSitsClearsOrBringsTheWolves() {
+    void theOwnersDeathClearsTheWolfsTarget() {
         String output = GameRun.server(
                 "/wolfrules config resetall",
                 "join Alice",
@@ -81,9 +101,22 @@
                 "show #2",
                 "/wolfrules config owner_presence set ownerDeathBehavior clear_target",
                 "kill Alice",
-                "show #2",
-                "respawn Alice",
+                "show #2");
+
+        // Each show also prints a uuid= detail line; the first comes from before Alice's death,
+        // while #2 still targets the zombie #3, and the second from after her death under
+        // clear_target.
+        List<String> details = GameRun.lines(output, "[show] uuid=");
+        assertTrue(details.get(0).contains("target=#3") && details.get(1).contains("target=none"), output);
+    }
+
+    @Test
+    void theOwnersRespawnBringsStandingWolves() {
+        String output = GameRun.server(
+                "/wolfrules config resetall",
                 "/wolfrules config owner_presence set ownerDeathBehavior teleport_to_respawned_owner",
+                "join Alice",
+                "spawn wolf 1 64 0 owner=Alice",
                 "tp Alice 300 64 300",
                 "tp #2 301 64 300",
                 "spawn wolf 302 64 300 owner=Alice sitting",
@@ -91,24 +124,31 @@
                 "respawn Alice",
                 "tick 2",
                 "show #2",
-                "show #5",
+                "show #3");
+
+        // Splitting the #2 line on '(' or ',' leaves the x coordinate at index 1, which must be
+        // within 10 of 0, far from the 301 the wolf was moved to.
+        String wolf = GameRun.lines(output, "[show] #2 ").get(0);
+        assertTrue(Math.abs(Double.parseDouble(wolf.split("[(,]")[1])) < 10, output);
+        // The wolf spawned sitting at 302, 64, 300 must not be teleported with the others.
+        assertTrue(GameRun.lines(output, "[show] #3 ").get(0).contains("(302.00, 64.00, 300.00)"), output);
+    }
+
+    @Test
+    void theOwnersDeathSitsTheWolves() {
+        String output = GameRun.server(
+                "/wolfrules config resetall",
                 "/wolfrules config owner_presence set ownerDeathBehavior sit",
+                "join Alice",
+                "spawn wolf 1 64 0 owner=Alice",
+                "show #2",
                 "kill Alice",
                 "show #2");
 
-        // Each show also prints a uuid= detail line; the first comes from before Alice's death,
-        // while #2 still targets the zombie #3, and the second from after her death under
-        // clear_target.
-        List<String> details = GameRun.lines(output, "[show] uuid=");
-        assertTrue(details.get(0).contains("target=#3") && details.get(1).contains("target=none"), output);
+        // The first #2 line is taken while Alice lives and the second after her death, so the
+        // death alone must sit the wolf.
         List<String> wolf = GameRun.lines(output, "[show] #2 ");
-        // The third #2 line follows the teleport_to_respawned_owner death; splitting on '(' or ','
-        // leaves the x coordinate at index 1, which must be within 10 of 0, far from the 301 the
-        // wolf was moved to.
-        assertTrue(Math.abs(Double.parseDouble(wolf.get(2).split("[(,]")[1])) < 10, output);
-        // The wolf spawned sitting at 302, 64, 300 must not be teleported with the others.
-        assertTrue(GameRun.lines(output, "[show] #5 ").get(0).contains("(302.00, 64.00, 300.00)"), output);
-        // The fourth #2 line follows a death under the sit behaviour.
-        assertTrue(wolf.get(3).contains("sitting"), output);
+        assertFalse(wolf.get(0).contains("sitting"), output);
+        assertTrue(wolf.get(1).contains("sitting"), output);
     }
 }
